Reflective writes through eSet break on a few inputs that callers can pass. If the value for a list feature is the feature's own list, for example a value read back with eGet, the list ends up empty, and contained children lose their container. A null value for a list feature empties the list and then throws. A null for the isStub or isAutoCode flag throws during unboxing. Instead, setting a list to itself should keep its elements, setting a list or flag to null should behave like unsetting it, and no input should leave the object half-changed.

Every multi-valued feature in eSet is handled the same way: the list getter is called, the list is cleared, and then addAll is called with newValue cast to a collection. That order is the cause of both list problems. The collection is only read after the list has been cleared. If newValue is that same list, or a view backed by it, nothing is left to copy when addAll runs. If newValue is null, the clear has already happened before addAll almost certainly fails with a NullPointerException. The caller gets an exception, and the object has already lost its contents.

Here are two concrete cases under the present lines. Say typeImports holds [a, b] and a caller runs eSet(9, eGet(9)). The clear empties the list and detaches a and b from this component. addAll then adds nothing from the now empty list, so the feature ends up empty and eIsSet(9) reports false. The second case is eSet(11, null). It clears cycleTimes and then fails inside addAll. The boolean cases have a related gap: setIsStub((Boolean)newValue) unboxes the value, so eSet(4, null) throws before anything is stored.

What I want is one rule for every list feature: snapshot the incoming value before the list is touched, and read null as an empty collection. With that, eSet(9, eGet(9)) copies [a, b], clears, and adds a and b back. The list ends as [a, b], and both elements are contained by this component again. eSet(11, null) clears cycleTimes and returns normally, which is exactly what eUnset(11) does. For the two flags, null maps to IS_STUB_EDEFAULT and IS_AUTO_CODE_EDEFAULT, so eSet(4, null) leaves isStub false, matching eUnset(4).

I considered changing each of the fifteen list cases to go through a new call. That would spread the same edit over every case and make it easy to miss a feature later. Instead I normalise newValue once at the top of eSet with a small private static helper. The helper switches on the list feature IDs 9, 11 to 15 and 19 to 27, which are exactly the IDs whose eSet cases clear and refill a list. The case bodies below then stay as they are, and their unchecked casts still apply to the copied ArrayList. I also considered skipping the write when newValue is identical to the current list. But a copy covers that case and sublist views in one rule, and the caller still gets a normal clear-and-refill.

The helper returns the value unchanged for single-valued features and for any ID outside this class. Subclass features passed on to super.eSet are therefore not affected. A value that is not a collection still fails with a ClassCastException, now inside the copy instead of at the case, so a wrong argument is rejected before anything is cleared. That is a small improvement, not a change of contract. Elements of the wrong type still fail inside addAll, as they do today.

A side effect of copying is worth noting. When a containment list is set to itself, the children are still detached by clear and re-attached by addAll. Listeners therefore see a removal followed by an addition, not silence. I think that is correct for an explicit set, and it matches how setting any other collection behaves. For the resolving lists 19, 25 and 26 the copy changes nothing about ownership: clear only drops references, as the comment on case 19 says.

The comment on case 9 describes the clear-then-fill order. It needs to say that the fill comes from the copy, and that null means empty. The java.util imports need ArrayList and Collections next to Collection. Nothing callers use changes shape. Construction through the factory, the getters, eGet, eUnset and eIsSet all behave as before, and any non-null collection that is neither the list itself nor a view backed by it still ends up in the list in the same order.

A test should pin down four things. eSet(9, eGet(9)) on a list of two TypeImports keeps both elements and keeps this object as their container. eSet with null on a containment list and on a resolving list empties it without throwing. eSet(4, null) and eSet(5, null) leave the flags false. Passing a non-collection to a list feature throws without clearing the existing elements.

@@ -33,7 +33,9 @@
 import com.qualerix.cidl.cidl.SubComponent;
 import com.qualerix.cidl.cidl.TypeImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -661,9 +663,41 @@
       return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Turns a reflective value for one of the list features into a collection that eSet can apply
+     * safely. A null value stands for an empty collection, so setting null empties the list as
+     * eUnset does. Any other value is copied first, because eSet clears the list before filling
+     * it, and passing the list itself or a view of it would otherwise lose its elements. Values
+     * for single-valued features and for IDs outside 0 to 27 are returned unchanged.
+     */
+    private static Object safeListValue(int featureID, Object newValue) {
+      switch (featureID) {
+        case 9:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+          return newValue == null ? Collections.emptyList() : new ArrayList<Object>((Collection<?>)newValue);
+      }
+      return newValue;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
+      // List values are normalised before any list is cleared, so a bad value leaves the list
+      // untouched and the list itself can be passed back in.
+      newValue = safeListValue(featureID, newValue);
       switch (featureID) {
         case 0:
           setName((String)newValue);
@@ -680,10 +714,11 @@
           setThirdParty((String)newValue);
           return;
         case 4:
-          setIsStub((Boolean)newValue);
+          // A null flag is treated like eUnset and restores the default instead of failing to unbox.
+          setIsStub(newValue == null ? IS_STUB_EDEFAULT : (Boolean)newValue);
           return;
         case 5:
-          setIsAutoCode((Boolean)newValue);
+          setIsAutoCode(newValue == null ? IS_AUTO_CODE_EDEFAULT : (Boolean)newValue);
           return;
         case 6:
           setDesc((String)newValue);
@@ -695,9 +730,10 @@
           setReq((ReqDocIdSpecification)newValue);
           return;
         case 9:
-          // A list feature is replaced as a whole: it is cleared, then filled with the given
-          // collection. For a containment list, clearing detaches the old children before the new
-          // ones are attached.
+          // A list feature is replaced as a whole: it is cleared, then filled from the copy made by
+          // safeListValue, where null stands for an empty collection. For a containment list,
+          // clearing detaches the old children before the new ones are attached, so a list set to
+          // itself gets its children back.
           getTypeImports().clear();
           getTypeImports().addAll((Collection<? extends TypeImport>)newValue);
           return;
